Each filter menu (subject, classify, buy) built from the condition reply preselects only the first entry that the default-label check accepts. When the server sends a menu with no such entry, that menu opens with nothing checked, so the screen has no visible starting choice. Screens that want one should be able to ask for the first entry of such a menu to start checked instead. Screens that build the mapper the way they do today must keep today's behaviour exactly: nothing checked when there is no match.

Today `map` turns the three menus of the `ReportConditionRepository` into lists of `ItemReportListSelectVm` and then runs three identical loops. Each loop walks one list, checks the first item whose `label` passes `StringUtils.isDefaultLabel`, and breaks. The comment above those loops states the result plainly: at most one preselected entry per menu, and a menu with no match starts with nothing checked. That last case is the gap. Nothing in the mapper lets a screen ask for a starting selection when the server's labels do not include one the default check recognises.

The cause is structural as well as behavioural. The preselection rule is written three times, once per list, so any extension of it would have to be written three times too and kept in step. Before adding anything I fold the three loops into one private helper, `preselectDefault`, that takes a list and applies the rule. The three calls in `map` then say what happens per menu in three lines, and the fallback lives in exactly one place.

Inside the helper the `break` becomes a `return`. That matters: after the loop the helper needs to know whether a match was found, and returning on the match means the code after the loop runs only when no entry passed `isDefaultLabel`. There it checks the first item, but only when the option is on and the list is not empty. An empty menu, for example a `getBuys()` reply with no entries, still ends with nothing checked and no `get(0)` call on an empty list.

The option itself is a constructor argument stored in a final field, `checkFirstWhenNoDefault`. The mapper is created inline at the point of the request, as in `new SubjectConditionMapper(this.repository)` in the report list activity, so a constructor flag fits how it is used better than a setter would. The existing one-argument constructor stays and delegates with `false`, so that call compiles unchanged and gets the same lists with the same checked states as before. The `ReportLessonRepository` parameter is still accepted and still unused, as it is now.

I considered simply always checking the first entry when there is no default match. That would be simpler, but it silently changes what every current screen shows, and the existing comment documents the empty start as the intended result. Keeping it opt-in leaves current behaviour untouched and lets a screen choose the fallback explicitly.

To make the outcome concrete: suppose the subjects arrive as two entries, neither of which passes `isDefaultLabel`. Under the present loops both stay unchecked. With the one-argument constructor that is still true. With the new constructor and `true`, entry 0 comes out checked and entry 1 stays unchecked. Now suppose a classify list of five entries in which entries 2 and 4 pass the check. Today only entry 2 is checked; with the flag off or on, only entry 2 is checked, because the helper returns on the first match and never reaches the fallback.

The order of the lists, the mapping through `EvveVanUtils.toReportSelectVm`, and the `ReportSelection(subjectVms, classifyVms, buyVms)` result all stay as they are; only the way the checked flags are set is routed through the helper. The header comment at the top of the class and the comment above the preselection both describe the rule, so both need to mention that the fallback exists and that it applies only when asked for, otherwise they would claim a no-match menu always starts empty.

A test should pin down four things. With the default constructor, a menu without a default label has no checked entry, exactly as now. With the flag set, such a menu has exactly its first entry checked. With the flag set, a menu that does have a default label later in the list still checks that entry and not the first, and a menu with two matching entries checks only the earlier one. And with the flag set, an empty menu maps without an exception and with nothing checked.

One more point worth checking in that test is independence between menus: the fallback is decided per list, so a subjects menu with a match and a buys menu without one should end with the matching subject checked and the first buy option checked, each list judged on its own entries.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter menus for a subject-based lesson list from a condition reply. Subjects,
  * classifies and buy options each become a list of select view models in the order the server sent
- * them. In each list the first entry accepted by StringUtils.isDefaultLabel starts checked. The
- * three lists go into a ReportSelection as subject, classify and buy.
+ * them. In each list the first entry accepted by StringUtils.isDefaultLabel starts checked. A list
+ * with no such entry starts with nothing checked, unless the mapper is created with
+ * checkFirstWhenNoDefault set, in which case its first entry starts checked. The three lists go
+ * into a ReportSelection as subject, classify and buy.
  */
 package app.report.data.loader;
 
@@ -19,7 +21,19 @@
 import app.net.mapping.JsonResultMapper;
 
 public class SubjectConditionMapper extends JsonResultMapper {
+    private final boolean checkFirstWhenNoDefault;
+
     public SubjectConditionMapper(ReportLessonRepository reportLessonRepository) {
+        this(reportLessonRepository, false);
+    }
+
+    /**
+     * @param checkFirstWhenNoDefault when true, a menu in which no entry is a default label starts
+     *                                with its first entry checked instead of nothing checked
+     */
+    public SubjectConditionMapper(ReportLessonRepository reportLessonRepository,
+                                  boolean checkFirstWhenNoDefault) {
+        this.checkFirstWhenNoDefault = checkFirstWhenNoDefault;
     }
 
     @Override
@@ -47,30 +61,25 @@
             buyVms.add(item);
         }
 
-        // The loop stops at the first match, so each menu has at most one preselected entry. If
-        // entries 2 and 4 both pass, only entry 2 is checked, and a menu with no match starts with
-        // nothing checked.
-        for (ItemReportListSelectVm item : subjectVms) {
-            if (StringUtils.isDefaultLabel(item.label)) {
-                item.checked.set(true);
-                break;
-            }
-        }
-
-        for (ItemReportListSelectVm item : classifyVms) {
-            if (StringUtils.isDefaultLabel(item.label)) {
-                item.checked.set(true);
-                break;
-            }
-        }
-
-        for (ItemReportListSelectVm item : buyVms) {
-            if (StringUtils.isDefaultLabel(item.label)) {
-                item.checked.set(true);
-                break;
-            }
-        }
+        // Each menu has at most one preselected entry: the first one accepted by isDefaultLabel.
+        // If entries 2 and 4 both pass, only entry 2 is checked. A menu with no match starts with
+        // nothing checked, unless checkFirstWhenNoDefault is set, in which case its first entry is.
+        preselectDefault(subjectVms);
+        preselectDefault(classifyVms);
+        preselectDefault(buyVms);
 
         return new ReportSelection(subjectVms, classifyVms, buyVms);
     }
+
+    private void preselectDefault(List<ItemReportListSelectVm> items) {
+        for (ItemReportListSelectVm item : items) {
+            if (StringUtils.isDefaultLabel(item.label)) {
+                item.checked.set(true);
+                return;
+            }
+        }
+        if (checkFirstWhenNoDefault && !items.isEmpty()) {
+            items.get(0).checked.set(true);
+        }
+    }
 }
